When a playlist search finds nothing, or finds songs it should not, there is no trace of what it worked on. Someone debugging should be able to turn on debug output with counts that explain the outcome, including songs lacking search text, without exposing the typed query.

The matching loop asks the matcher for each song's text, passes the answer straight into String.valueOf, lower-cases it and checks it against every word. Nothing about the run is reported. The least obvious part is a null from the matcher: String.valueOf turns it into the four letters "null", so such a song silently fails ordinary searches and matches a word like "null" or "ul". From the outside that looks the same as a song that simply does not match.

I want one summary per completed search: how many words, how many songs matched out of how many, and how many had no search text. The null has to be noticed before String.valueOf hides it, so the matcher's answer goes into a local first and is counted there. Calling the matcher again just for the report would double the work and might not give the same answer. Skipping those songs would arguably be sensible, but it changes results, and this is about diagnostics only, so the text is still built exactly as before.

Take the words "blue" and "moon" over three songs whose matcher answers are "Blue Moon", null and "Red". Today the result is a list with the first song and no output. Afterwards the list is the same, and with debug enabled the log says "Search with 2 word(s): 1 of 3 songs matched, 1 without search text". With the single word "null" the second song is still returned, but the count now hints at why.

This probably runs again whenever the screen recomposes during a search, so the message is built only behind Log.isLoggable at debug level, which Android leaves off by default for a tag. The words themselves stay out of the message, because what a user types is private. The early return of the unfiltered songs stays silent, since no matching happens there. A test should pin that a null answer leaves the returned list unchanged; plain JVM tests also need a working android.util.Log, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  * and the songs matching the query (a song matches when its search text, from the matcher, holds every word).
  */
 public final class PlaylistSearch {
+    private static final String TAG = "PlaylistSearch";
+
     private PlaylistSearch() {
     }
 
@@ -60,8 +63,13 @@
         }
         String[] words = needle.split("\\s+");
         List<Object> results = new ArrayList<>();
+        int withoutText = 0;
         for (Object song : songs) {
-            String text = String.valueOf(matcher.invoke(song)).toLowerCase(Locale.ROOT);
+            Object searchText = matcher.invoke(song);
+            if (searchText == null) {
+                withoutText++;
+            }
+            String text = String.valueOf(searchText).toLowerCase(Locale.ROOT);
             boolean all = true;
             for (String word : words) {
                 if (!text.contains(word)) {
@@ -72,6 +80,11 @@
             if (all) {
                 results.add(song);
             }
+        }
+        // Counts only: the query is what the user typed and stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search with " + words.length + " word(s): " + results.size() + " of " + songs.size()
+                    + " songs matched, " + withoutText + " without search text");
         }
         return results;
     }
